The card slider has no way to tell anyone which card it is settling on. The helper already works out its snap target each time the list scrolls, but it throws that answer away. Screens that want a page indicator, a caption or analytics for the current card have to repeat the half-visible rule themselves. I want callers to be able to register for the snapped card's adapter position and to read it on demand. They should be told once per change, not every frame. Reaching the end of the list, where the helper deliberately stops snapping, should still count as arriving on the last card.

Right now the scroll listener installed in attachToRecyclerView fetches the layout manager, requires it to be non-null and calls findSnapView(layoutManager) on every onScrolled. Then it discards the returned view. The only lasting effect is that the orientation helpers get created early. The value that matters, which card the half-visible rule picks, never leaves the class. That is the gap. The rule is this class's own job, and anything that wants to show "card 3 of 5" has to recompute it and risks disagreeing with where the list actually snaps.

The natural place to surface the result is that existing onScrolled hook. It already runs at the right moments and already computes the target. I will keep the requireNonNull check exactly as it is, so a missing layout manager still throws the same way. In place of the bare findSnapView call, the listener will go through a small private step. That step turns the snap view into an adapter position with layoutManager.getPosition and compares it with the last reported position. It stores the new value and calls a listener only when the position differs. A frame-by-frame callback would be useless for an indicator and would spam callers, so the comparison is the core of the feature.

The public surface is a nested listener interface with one method taking the position, a setter for it, and a getter for the last resolved position. The tracked value starts at RecyclerView.NO_POSITION. I store it even when no listener is set, so the getter is useful on its own. The existing caller only constructs the helper and attaches it to its recycler view. Nothing changes for that caller: no listener is registered, scrolling behaves as before, and the only extra work per scroll is a getPosition call or, when findSnapView returns null, a second findLastCompletelyVisibleItemPosition call, plus a few int comparisons.

The interesting case is when findSnapView returns null. The two-argument findSnapView returns null when findFirstVisibleItemPosition() is -1. It also returns null when the last completely visible position equals getItemCount() - 1, meaning the last card is fully on screen and the helper refuses to snap. For a position indicator, that second case is exactly "we are on the last card". Reporting nothing there would leave the indicator stuck on the previous card. So when the snap view is null and the layout manager is a LinearLayoutManager, I check findLastCompletelyVisibleItemPosition again. If it is not NO_POSITION and equals getItemCount() - 1, I resolve to that position. In every other null case I resolve to NO_POSITION, and the dispatch step treats that as "keep what we had" instead of reporting -1.

The NO_POSITION guard in that end-of-list check is needed because of the comment's own point: no completely visible item counts as -1. With an empty adapter, getItemCount() - 1 is also -1, so without the guard an empty list would "resolve" to -1 as if it were a real last card. With the guard, an empty list resolves to NO_POSITION and nothing is reported.

Take an example with five cards, horizontal scrolling, and each card measuring 300. At rest, card 0's decorated end is 300, at least 150 and above 0, so findSnapView returns card 0. Under the present lines the listener computes that and drops it. Under the new lines the first onScrolled resolves position 0. That differs from NO_POSITION, so it is stored and reported once. As the user drags, card 0's end falls to 160: still card 0, no callback. At 100 it is below 150, and the last card is not fully visible, so findViewByPosition(1) is returned and position 1 is reported once. Later, when findLastCompletelyVisibleItemPosition() gives 4, findSnapView returns null. The new resolution sees 4 == 5 - 1 and reports 4. Scrolling back so the last card is only partly visible again resolves through the normal rule and reports whatever card that gives.

For a layout manager that is not a LinearLayoutManager, findSnapView already falls back to LinearSnapHelper's target. A non-null result becomes a position the same way. A null result skips the end-of-list check, because that check only makes sense with findLastCompletelyVisibleItemPosition, and so it resolves to NO_POSITION and keeps the previous value. That matches the fallback's own meaning of "no target".

attachToRecyclerView will also reset the tracked position to NO_POSITION right after super.attachToRecyclerView. Attaching to a recycler view is a fresh start, and a stale position from a previous list must not suppress the first report on the new one. I am not changing the fact that the scroll listener is never removed. Attaching the same helper twice still leaves the earlier listener in place, as today. That is a separate concern and the existing caller attaches once.

I considered letting findSnapView itself record the position, since the snap machinery calls it too. But findSnapView is also invoked by LinearSnapHelper during flings and settling, with no guarantee about ordering or frequency. A side effect there would fire callbacks from inside snap calculations. Keeping the reporting in the scroll listener gives one predictable call site on the main thread. I also considered reporting from onScrollStateChanged when the state returns to idle. That would only update after the list settles, which feels laggy for an indicator, and onScrolled already covers the settle frames.

Several comments have to follow the behaviour. The comment above the scroll listener says onScrolled only reruns findSnapView. It needs to say the target is resolved and reported on change, while keeping the warning about requireNonNull. The class Javadoc should mention that the snapped position can be observed. The comment at the final null return of the two-argument findSnapView should state how the listener interprets a null result, so nobody "fixes" the end-of-list case there and breaks the indicator. calculateDistanceToFinalSnap is untouched, and the snapping distances stay exactly as they are.

Data changes without a scroll, such as an adapter update that does not move the list, will not trigger a report, because onScrolled does not run. I think that is acceptable for now and consistent with hanging the feature on the scroll hook. Callers that need it can read the getter after their own update. Getting a report on first display depends on RecyclerView dispatching an onScrolled after layout, which it probably does when the list is first laid out, but that still has to be checked on the slider screen.

A test should pin several behaviours. Scrolling within one card's half-visible range produces no extra callbacks. Crossing the half-way mark reports the next position exactly once. Reaching a fully visible last card reports getItemCount() - 1 even though findSnapView returns null. An empty adapter never reports anything. Reattaching resets the getter to NO_POSITION. A further check that no listener means no exception and unchanged scrolling covers the existing use.

@@ -11,25 +11,49 @@
 
 /**
  * Snap helper that uses findSnapView's half-visible rule for LinearLayoutManager and falls back to
- * LinearSnapHelper's otherwise.
+ * LinearSnapHelper's otherwise. The adapter position of the snapped card can be read with
+ * getSnapPosition() or observed through an OnSnapPositionChangeListener while the list scrolls.
  */
 public final class CardSnapHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Receives the adapter position of the card the helper snaps to, once each time it changes
+     * while the recycler view scrolls.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+    private int snapPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // The listener's onScrolled reruns findSnapView on every call. The recycler view must have
-        // a layout manager by then, or requireNonNull throws.
+        // A newly attached list starts without a reported position.
+        this.snapPosition = RecyclerView.NO_POSITION;
+        // The listener's onScrolled resolves the snap target on every call and reports its position
+        // when it changes. The recycler view must have a layout manager by then, or requireNonNull
+        // throws.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                CardSnapHelper.this.findSnapView(layoutManager);
+                CardSnapHelper.this.dispatchSnapPosition(layoutManager);
             }
         });
+    }
+
+    public final void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        this.snapPositionChangeListener = listener;
+    }
+
+    // The last adapter position reported while scrolling, or RecyclerView.NO_POSITION before any.
+    public final int getSnapPosition() {
+        return this.snapPosition;
     }
 
     @Override
@@ -109,9 +133,39 @@
                 }
             }
             // Null means no snap, which includes the case where findFirstVisibleItemPosition()
-            // returned -1.
+            // returned -1. The scroll listener still reports the last position when the last card
+            // is completely visible, and otherwise keeps the previously reported position.
             return null;
         }
         return super.findSnapView(layoutManager);
     }
+
+    // Adapter position of the current snap target, or of the last card once it is completely
+    // visible; RecyclerView.NO_POSITION when neither applies.
+    private int resolveSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastComplete = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // An empty adapter gives -1 on both sides, which must not count as a last card.
+            if (lastComplete != RecyclerView.NO_POSITION && lastComplete == layoutManager.getItemCount() - 1) {
+                return lastComplete;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the resolved position and notifies the listener only when it differs from the last one.
+    private void dispatchSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        int position = resolveSnapPosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION || position == this.snapPosition) {
+            return;
+        }
+        this.snapPosition = position;
+        if (this.snapPositionChangeListener != null) {
+            this.snapPositionChangeListener.onSnapPositionChanged(position);
+        }
+    }
 }
